On the account-completion form, every tap on the captcha button with a phone number filled in sends another SMS request, even while the previous one is still running or has just succeeded. Please add a resend wait of one minute that starts with each request. A tap during the wait should send nothing, record no analytics event, and tell the user how many seconds are left. If a request fails, the user must be able to try again immediately. The screen should also be able to observe the remaining seconds, so that it can show them on the button later.

Today `getCaptcha` has a single condition: a null or empty number returns at once. Any other call records event "10193" and goes straight to `reqCompletedCode`. Nothing remembers that a request has just gone out, so two quick taps produce two requests and probably two SMS messages. The comment in that method says that success shows no message because the captcha arrives by SMS, so a user who sees nothing happen has every reason to tap again.

The wait belongs in this view model rather than in the screen. `ReplenishMessageActivity` simply passes the text of `etPhoneNumber` to `getCaptcha`, so a check here works without touching it. I expose the remaining seconds as `captchaCountdown`, a `MutableLiveData<Int>` next to `skipToSetQuestion`, and use the same value for the check itself. That way the number a button may display and the rule that refuses a tap cannot disagree. An unset value counts as 0, so the first request is allowed.

The main choice is when the countdown starts. Starting it on success would leave the gap between the tap and the server's answer open, and that is exactly when an impatient second tap happens. I therefore start it together with the request and undo it in `onError`, which cancels the timer and sets the value back to 0. A mistyped number that the server rejects can then be corrected and sent again straight away. The cost is that a number that is accepted but wrong still has to wait out the minute. I accept that, because tracking a separate wait per number would add state for a rare case.

For the ticking I use the platform's `CountDownTimer`, held in a field. It binds to the looper of the thread that creates it, and the view model is probably created on the main thread by the activity. Creating it inside a callback would depend on whichever thread the user model answers on, which I would rather not rely on. One instance is enough, because a new start is only possible once the value is back at 0, after either `onFinish` or a failure.

Rounding needs care. Some platform versions deliver a tick with less than one second left, and plain division by 1000 would turn 998 milliseconds into 0. The check would then allow a request while the timer is still running, and a second start would overlap the first. Rounding up gives 1 for 998 and 60 for 59998, so the value only reaches 0 in `onFinish` or after an error.

Take two taps ten seconds apart with the same valid number. Under the present lines both record "10193" and both call `reqCompletedCode`. With the new lines the first tap sets the value to 60 and sends the request. The second finds about 50, shows "请50秒后再获取验证码" through `errorMessage`, and returns before the analytics call. If the first request instead fails with text "x" and code 500, the user still sees the existing failure message ending in "x(500)", the value becomes 0, and the next tap goes through.

The timer must not outlive the screen, so `onCleared` cancels it before calling super. One narrow case remains: if a request takes longer than a minute to fail and a second one has started meanwhile, the late error ends the second wait early. That only allows one extra request, so I leave it alone.

A test should pin down that a second call during the wait never reaches `reqCompletedCode` and reports the seconds left, and that a call directly after an error does reach it. It should also check that an empty number neither starts the countdown nor shows a message, and that a tick of 998 milliseconds publishes 1 and not 0.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.os.CountDownTimer
 import android.text.TextUtils
 import com.zalnerex.launcher.common.base.AbsAndroidViewModel
 import com.zalnerex.launcher.common.cache.SessionData
@@ -29,10 +30,36 @@
      */
     val skipToSetQuestion: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Seconds left before another captcha may be requested. A request is allowed while this is 0
+     * or still unset.
+     */
+    val captchaCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    private val captchaTimer = object : CountDownTimer(CAPTCHA_INTERVAL_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the value stays above 0 until the countdown has really ended.
+            captchaCountdown.set(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            captchaCountdown.set(0)
+        }
+    }
+
     fun getCaptcha(phoneNumber: String?) {
         // A null or empty number returns at once, with no message and no analytics event.
         if (phoneNumber.isNullOrEmpty()) return
+        // During the countdown only the seconds left are shown; nothing is sent or recorded.
+        val secondsLeft = captchaCountdown.value ?: 0
+        if (secondsLeft > 0) {
+            errorMessage.set("请${secondsLeft}秒后再获取验证码")
+            return
+        }
         BuryDetail.onClick("10193")
+        // Starts with the request, so a second tap is also refused while this one is in flight.
+        captchaCountdown.set(CAPTCHA_INTERVAL_SECONDS)
+        captchaTimer.start()
         // Success only records a click; no message is shown, because the captcha arrives by SMS
         // outside this flow.
         ModelFactory.getUserModel().reqCompletedCode(phoneNumber, object : ZCallback<String>() {
@@ -42,6 +69,9 @@
                 // Shows the server text and code, e.g. error "x" with code 500 becomes the prefix
                 // followed by "x(500)".
                 errorMessage.set(ZStringUtil.format("获取验证码失败:\n%s(%s)", errorMsg, errorCode))
+                // A failed request ends the countdown, so the user can try again at once.
+                captchaTimer.cancel()
+                captchaCountdown.set(0)
                 // Only these two exact server texts map to failure codes "0" and "1"; any other
                 // text records no failure code.
                 if ("该手机号已被其它账号使用" == errorMsg) {
@@ -127,4 +157,15 @@
         skipToSetQuestion.set(newPassword)
     }
 
+    override fun onCleared() {
+        // The countdown must not keep ticking after the screen is gone.
+        captchaTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Wait between two captcha requests, in seconds. */
+        const val CAPTCHA_INTERVAL_SECONDS = 60
+    }
+
 }
